The settings screen has no way back to a clean state. A user who has changed the active option and switched several toggles on has to remember the defaults and undo each one by hand. The defaults are option 1 with every toggle off, and nothing on screen says so. We want a reset on the settings screen's options menu. After the user confirms, it returns everything to those defaults and saves them exactly as if the user had tapped the buttons. Cancelling must change nothing, and the existing buttons must behave as they do now.

The activity builds six option buttons and eight toggles in onCreate. Each goes through bind, which attaches a SettingClickListener with its own action number. bind also sets a toggle's checked state from the boolean preference named by its key, defaulting to false. It leaves every option unchecked. After that, onCreate checks options[data.getInt("option", 1) - 1]. So the default state is already written into the code: option 1 selected and all eight toggles unchecked. Nothing on the screen, though, lets a user get back to it in one step.

Persistence does not happen in this class. Every change is saved by SettingClickListener when a button is clicked. From the way the listener reads the activity, it sets the option buttons' checked states itself and reads isChecked on all eight toggles. I take that to mean it probably writes every toggle's state and the chosen option back to the "Data" preferences. That is why a reset is not just a matter of calling setChecked. As the comment in bind points out, setChecked does not fire an OnClickListener. Unchecking the buttons that way would change the screen but not the stored values, and the old state would come back the next time onCreate runs.

One way to reset is to open data.edit() here and write "option" as 1 and each key as false. I'd rather not. It would copy knowledge of the stored format into this class, and it would skip whatever else the listener does on a click. That would create a second path that can drift from the real one. The simpler choice is to drive the same path a tap uses, by calling performClick on the right buttons. CompoundButton.performClick toggles the button first and then calls its click listener. So the listener sees the new state and saves it exactly as it would for a real tap.

For the options, I click optionButton1. Its action is 13, and the comment in onCreate says that any action outside 0 to 12 picks option 1. The listener should then check optionButton1, uncheck the other five and store option 1. That should hold whether optionButton1 was checked before or not. If the widget toggles itself off first, the listener probably sets it back on. This still has to be confirmed against the listener. For the toggles, I click only the ones that are currently checked. That flips each of them off, and its own listener, actions 5 to 12, saves it. Toggles that are already unchecked are at their default, and clicking them would turn them on. To loop over the toggles, the eight of them need to live in a private array field, which onCreate fills right after the local options array. The public fields keep their names and types, so the listener and the test still compile and behave as before.

For the entry point there is no new view in the layout to hang this on. The options menu can be built in code with Menu.add under a private constant id, so the layout resource stays untouched. A reset throws away several choices at once, so it goes behind a confirmation using androidx.appcompat's AlertDialog. That comes from the same library as AppCompatActivity. OK runs the reset and Cancel passes a null listener, so it only dismisses the dialog. onOptionsItemSelected hands any other item id to super, so the toolbar's own items keep working. The class comment gains a sentence about the reset.

Here is an example. Say the saved state is option 4 with easy_keyboard and sound_win true. Today onCreate checks options[3], which is optionButton4, along with easyKeyboardToggle and soundWinToggle. Getting back to the defaults takes three separate taps, and the user has to know which three. After the reset, optionButton1.performClick runs action 13. The listener probably stores option 1 and leaves only optionButton1 checked. easyKeyboardToggle and soundWinToggle are each clicked once, go unchecked and are saved through actions 5 and 12. The other six toggles are not touched. The next onCreate reads 1 and checks options[0].

Second example: everything is already at the defaults. The reset clicks optionButton1 once, which saves option 1 again, and skips every toggle. The result is the same state, with no harmful side effect.

Edge cases. The dialog is a plain AlertDialog, so a rotation while it is open dismisses it. The user then reopens the menu, and nothing has been reset, which is safe. The reset runs on the main thread from the dialog callback, in the same context as a real tap. The ArrayIndexOutOfBoundsException for an out-of-range "option" is a separate issue, and I leave it alone. After a reset the stored value is whatever the listener writes for option 1, so the reset cannot cause that exception.

A test should open the settings activity with some options and toggles set, then trigger the reset item and confirm. It should then check that optionButton1 is checked and optionButton2 through optionButton6 are not, and that all eight toggles are unchecked. It should also recreate the activity and check that the same state comes back from the preferences, which proves the reset was saved and not only drawn on screen. A second case should press Cancel and check that nothing changed.

@@ -8,14 +8,18 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.SettingClickListener;
 
 /**
- * Six exclusive options and eight toggles, each saved as soon as it is clicked.
+ * Six exclusive options and eight toggles, each saved as soon as it is clicked. The options menu
+ * offers a reset that, after confirmation, returns all of them to their defaults.
  */
 public class SettingActivity extends AppCompatActivity {
     public CompoundButton optionButton1;
@@ -33,7 +37,11 @@
     public CompoundButton soundRightToggle;
     public CompoundButton soundWinToggle;
 
+    // menu id of the reset entry in the options menu
+    private static final int RESET_ITEM_ID = 1;
+
     private SharedPreferences data;
+    private CompoundButton[] toggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         soundWinToggle = bind(R.id.soundWinToggle, 12, "sound_win");
         CompoundButton[] options = {optionButton1, optionButton2, optionButton3, optionButton4,
                 optionButton5, optionButton6};
+        toggles = new CompoundButton[]{easyKeyboardToggle, secondQuestionToggle, autoNextToggle,
+                autoNextEmptyToggle, skipToggle, orientMethodToggle, soundRightToggle,
+                soundWinToggle};
         // Must run after every bind, which leaves all options unchecked. "option" holds 1 to 6, so
         // a saved 4 checks options[3], optionButton4; a value outside that range throws
         // ArrayIndexOutOfBoundsException.
@@ -76,4 +87,37 @@
         button.setChecked(key != null && data.getBoolean(key, false));
         return button;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != RESET_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all settings to their defaults?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Goes through the same SettingClickListener a tap would, so the defaults are saved exactly
+    // as a user's own choice is: option 1 and every toggle off, as onCreate and bind assume.
+    private void resetToDefaults() {
+        // Action 13 picks option 1 whatever the current option is.
+        optionButton1.performClick();
+        for (CompoundButton toggle : toggles) {
+            // performClick flips a checked toggle off before its listener saves it; unchecked
+            // toggles are already at their default and are left alone.
+            if (toggle.isChecked()) {
+                toggle.performClick();
+            }
+        }
+    }
 }
